The password and invite code screen that ends a third-party sign-up says several things twice. The two agreement links are built from separate blocks of code that match except for the page title and type value. The register button's on and off states are spelled out as mirrored branches, and the stored invite code is looked up by its raw key in two places. Anyone changing link colour, button state or that key has to find and match every copy. Please have each stated once, with links, button and bind request behaving exactly as they do today.

The heaviest repetition is in the agreement text. The code builds two anonymous ClickableSpan objects, one for 用户协议 and one for 隐私政策. Each clears the tap highlight, opens the same web page route with the same url constant, and draws itself in the same accent colour without an underline. The comment in the first one already says it: both links load the same URL and differ only in the title and the type value, 15 or 19. Everything else is a copy.

The cost of that copy is drift. If somebody changes gray_FFB74B in one updateDrawState and misses the other, the two links in a single sentence appear in different colours, and nothing in the compiler objects. The same goes for the route or the highlight clearing in onClick. With only two varying values, a private method taking a title and a type describes the situation accurately, so I add createAgreementSpan and have both setSpan calls use it.

One detail matters here: the method has to return a new ClickableSpan on every call. A SpannableStringBuilder tracks spans by identity, so setting the same object a second time moves it instead of adding a second one. A single shared span would therefore leave only the later title clickable. Separate instances are also needed because each one carries its own title and type. Since the anonymous class sits inside the method, each call creates its own object, and both links survive.

I considered going further and having a method that also finds the bracket and applies the span. I decided against it because the two positions come from different searches, indexOf for the first title and lastIndexOf for the second, and the explanation of the fixed six-character ranges belongs beside those searches. Keeping the setSpan calls where they are leaves the placement readable in one spot, while the look and the click behaviour move to the other. The flag value 0 and both ranges stay as they are.

A named inner class with two fields would work as well, but it needs a constructor and field declarations to carry two values. A method with final parameters captured by the anonymous class is shorter and keeps the style the screen already uses. Marking the parameters final also keeps the capture valid whichever Java language level the module is built with, which I would otherwise have to check. Resources are still resolved through the enclosing activity, as they are in the present spans.

Taking the first link as an example, a tap today calls avoidHintColor and then navigates with title 用户协议 and type 15. Under the new lines createAgreementSpan receives 用户协议 and 15, and its onClick passes those same two values to the same route with the same url. For the second link the pair is 隐私政策 and 19 in both forms. The order also holds: the highlight is cleared before navigation, and the superclass draw state is applied before the colour and underline are overridden.

The password listener is a smaller case of the same thing. When etPwd.length() is above zero it sets enabled and selected to true, otherwise it sets both to false. The two branches are mirror images of one boolean, so I compute that boolean once and pass it to both setters. For the text "a" the length is 1, so both setters get true before and after. For an empty field the length is 0 and both get false.

I keep the emptiness check exactly as it is and do not pull the eight-character rule into the listener, tempting as it may be to have one password check. The comment there says the length rule is enforced on click, and moving it would leave the button disabled for short passwords, which a user would notice. A field holding only spaces also still enables the button, because the raw length of the field is what counts in this listener.

The last repetition is the stored invite code. The initial setup reads it from AppCookie to prefill the field, and loginBind reads it again to decide what to send. Both spell out the key "code" by hand. That key is easy to confuse with the other things called code on this screen, such as the intent extra or the request parameter. A small getStoredInviteCode method gives the cookie value a name and leaves the key in one place.

It would be possible to read the cookie once, keep it in a field and reuse it for the request. That is a behaviour change, though: if the stored value changes while the screen is open, the bind request currently picks up the new one. So the method performs a fresh read on each call, exactly as both places do now. It also returns the raw value without cutting it, because the two callers need different things from it.

That difference shows with a stored value of "AB12_x". The setup splits at the underscore and shows "AB12", while loginBind sends the full "AB12_x" under the code parameter. With the new method both still receive "AB12_x", and each treats it as before. With nothing stored, the method returns whatever AppCookie returns, the existing TextUtils.isEmpty checks still decide, and the request still falls back to InviteCodeUtil.getInviteCode. Had I put the splitting into the shared method, the suffix would have vanished from the request.

All of this stays private, so the getIntent call that BingPhoneActivity makes is unaffected, and so is the click handling that the view binding forwards to. A useful test would check that the agreement text carries two distinct clickable spans, that they open titles 用户协议 and 隐私政策 with types 15 and 19, and that the button follows the field from empty to one character and back. A stored code with an underscore should also be shown shortened and sent whole, since that is the distinction easiest to lose in later tidying.

@@ -119,7 +119,7 @@
         mUnionid = intent.getStringExtra("uid");
         // A stored invite code takes precedence over user input. Only the part before the first
         // underscore is shown and the field is locked, e.g. "AB12_x" shows "AB12".
-        String code = AppCookie.getStringValue("code");
+        String code = getStoredInviteCode();
         if (!TextUtils.isEmpty(code)) {
             if (code.contains("_")){
                 String[] spit = code.split("_");
@@ -149,17 +149,42 @@
         String start = "《";
         indexOfSecond = story.indexOf(start);
         // each span covers the six characters of a bracketed title
-        storySpan.setSpan(new ClickableSpan() {
+        storySpan.setSpan(createAgreementSpan("用户协议", 15), indexOfSecond, (indexOfSecond + 6), 0);
+
+        lastIndexSecond = story.lastIndexOf(start);
+        storySpan.setSpan(createAgreementSpan("隐私政策", 19), lastIndexSecond, (lastIndexSecond + 6), 0);
+
+
+        // LinkMovementMethod delivers taps to the ClickableSpans; without it the links would show
+        // their color but clicks would do nothing.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setText(storySpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A transparent highlight color keeps a tapped link from keeping a colored background.
+     */
+    private void avoidHintColor(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Both links load the same URL and differ only in the title and the type value. Each call
+     * returns a new span, since one span object can cover only one range of a text.
+     */
+    private ClickableSpan createAgreementSpan(final String title, final int type) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                // Clears the tap highlight before opening the page. Both links load the same URL
-                // and differ only in the title and the type value, 15 or 19.
+                // Clears the tap highlight before opening the page.
                 avoidHintColor(widget);
-                ARouter.getInstance().build("/module/basic/WebActivity").withString("title","用户协议")
-                            .withString("url", ApiConfig.HTTP_URL_CAR_TYPE_NOTICE)
-                            .withInt("type", 15)
-                            .navigation();
+                ARouter.getInstance().build("/module/basic/WebActivity").withString("title", title)
+                        .withString("url", ApiConfig.HTTP_URL_CAR_TYPE_NOTICE)
+                        .withInt("type", type)
+                        .navigation();
             }
 
             @Override
@@ -169,42 +194,7 @@
                 ds.setColor(getResources().getColor(R.color.gray_FFB74B));
                 ds.setUnderlineText(false);
             }
-        }, indexOfSecond, (indexOfSecond + 6), 0);
-
-        lastIndexSecond = story.lastIndexOf(start);
-        storySpan.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                avoidHintColor(widget);
-                ARouter.getInstance().build("/module/basic/WebActivity").withString("title","隐私政策")
-                        .withString("url", ApiConfig.HTTP_URL_CAR_TYPE_NOTICE)
-                        .withInt("type", 19)
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.gray_FFB74B));
-                ds.setUnderlineText(false);
-            }
-        }, lastIndexSecond, (lastIndexSecond + 6), 0);
-
-
-        // LinkMovementMethod delivers taps to the ClickableSpans; without it the links would show
-        // their color but clicks would do nothing.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setText(storySpan, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * A transparent highlight color keeps a tapped link from keeping a colored background.
-     */
-    private void avoidHintColor(View view) {
-        if (view instanceof TextView) {
-            ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
-        }
+        };
     }
 
     @Override
@@ -231,6 +221,13 @@
         return etPwd.getText().toString().trim();
     }
 
+
+    /**
+     * The raw cookie value, underscore suffix included; read afresh on every call.
+     */
+    private String getStoredInviteCode() {
+        return AppCookie.getStringValue("code");
+    }
 
     private void clearEditData(EditText edittext) {
         edittext.setText("");
@@ -282,7 +279,7 @@
         }
         // The full stored cookie code, underscore suffix included, is sent when present; only
         // otherwise is the visible field read through InviteCodeUtil.
-        String code1 = AppCookie.getStringValue("code");
+        String code1 = getStoredInviteCode();
         if (!TextUtils.isEmpty(code1)) {
             params.put("code",code1);
         } else {
@@ -308,13 +305,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Only emptiness is checked here; the eight-character rule is enforced on click.
-                if (etPwd.length() > 0) {
-                    tvRegistered.setEnabled(true);
-                    tvRegistered.setSelected(true);
-                } else {
-                    tvRegistered.setEnabled(false);
-                    tvRegistered.setSelected(false);
-                }
+                boolean hasPwd = etPwd.length() > 0;
+                tvRegistered.setEnabled(hasPwd);
+                tvRegistered.setSelected(hasPwd);
 
             }
         });
